The first-connection intro test only checks that the highlighted view's area is transparent, so an overlay that paints nothing at all passes every step. The test should also fail when the overlay leaves the rest of the screen uncovered, because singling out one view is the point of the intro.

For each step the test asks two things of the drawn cutout: the centre pixel of the view is open, and more than half of the pixels in the view's bounds are open. Both questions look only inside `xs` and `ys`, and both are about transparency. A bitmap that nobody painted on is transparent everywhere, so a cutout that draws nothing, or that has no size when it is drawn, satisfies them perfectly. The header comment describes the same one-sided check.

Take a 100x40 view in a content frame of 411x891. A blank overlay gives 4000 open pixels, and 8000 > 4000 holds, exactly as it does for a correct overlay. With the new check, 362201 pixels lie outside the view; the blank overlay covers 0 of them, and 0 > 362201 is false, so the step fails. A correct overlay with a round hole of radius 60 centred on the view opens roughly 7300 pixels beyond the bounds, leaving about 354900 covered, which passes easily.

I count over the whole area outside the view instead of probing a single corner, because the hole is probably larger than the view and a button near an edge could have its hole reach a corner. Demanding that every outside pixel be covered would fail for the same reason: any margin around the view is legitimately open. More than half mirrors the threshold already used inside the view and leaves room for a generous hole. Any non-zero alpha counts as covered, since the overlay may well be a translucent dim and not a solid colour.

The outside area is several hundred thousand pixels per step in that example, so I read the bitmap once with `getPixels` and work on the array, turning an index into a column and row with the content width. The existing transparency and tooltip checks stay as they are, and the header comment has to mention the new condition. It still has to be confirmed by running the test that the widest highlighted view leaves enough of the screen covered; I expect it does, as these are a text and a few buttons.

@@ -3,9 +3,9 @@
  * One test forces the intro through Config's force_run_intro, taps through five cutouts, each
  * replacing the one before, and checks that the flag is cleared afterwards. The other sets the
  * app's first install time to now and turns the VPN on through the permission result. Then, for
- * each of five views, it draws the current cutout, checks that the view's area is see-through and
- * that its MaterialTooltip fits the content width, and taps on. Each tap is followed by 400 ms of
- * main-looper time.
+ * each of five views, it draws the current cutout, checks that the view's area is see-through
+ * while most of the content around it stays covered, checks that its MaterialTooltip fits the
+ * content width, and taps on. Each tap is followed by 400 ms of main-looper time.
  */
 package com.selvolio.android.ui
 
@@ -100,6 +100,17 @@
             // More than half of the view's pixels must be transparent: for a 100x40 view, over
             // 2000 of its 4000 pixels.
             assertTrue(xs.sumOf { x -> ys.count { y -> open(x, y) } } * 2 > view.width * view.height)
+            // An overlay that paints nothing is transparent everywhere and would pass the checks
+            // above, so more than half of the pixels outside the view's bounds must be painted.
+            // The hole may be somewhat larger than the view, so not all of them have to be.
+            val pixels = IntArray(content.width * content.height)
+            shot.getPixels(pixels, 0, content.width, 0, 0, content.width, content.height)
+            val outside = pixels.indices.filterNot { it % content.width in xs && it / content.width in ys }
+            val covered = outside.count { Color.alpha(pixels[it]) != 0 }
+            assertTrue(
+                "only $covered of ${outside.size} pixels around the view are covered",
+                covered * 2 > outside.size
+            )
             val tooltip = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<MaterialTooltip>().single()
             // The tooltip must lie wholly inside the content horizontally.
             assertTrue(tooltip.x >= 0 && tooltip.x + tooltip.width <= content.width)
